A frozen map refuses put, putAll, remove and clear, but Map's one-call updates (putIfAbsent, the compute family, merge, replace, replaceAll and two-argument remove) still change it, including the shared EMPTY instance. Some can also store null keys or values. These calls should follow the map's own rules. When frozen, refuse them all, even where nothing would change. When editable, never let them store a null. Two-argument remove and three-argument replace should also match byte-array values by content, as equality already does; today an equal but distinct array never matches. Edits through the collection views are out of scope.

The header comment promises that the mutable flag sends every mutating call through checkMutable. The class Javadoc is narrower and lists clear, put, putAll and remove. The narrower statement is the accurate one, and the distance between the two is the problem I want to close.

The cause is in how the superclass is built. In the standard library, HashMap implements putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both forms of replace, and two-argument remove directly on its internal nodes, and LinkedHashMap does the same for replaceAll. None of them calls the public put or remove on the way. Guarding those two therefore gives no protection to the rest, and each inherited method needs its own guard.

The shared instance shows why this matters. Take EMPTY.putIfAbsent("a", 1). At present that runs the inherited code, never reaches checkMutable, stores the entry and returns null as though all were well. From then on every holder of EMPTY sees a map of size one. With the guard in place the same call reaches checkMutable first, finds mutable false and goes to Failures.unsupported(), which presumably throws, as it has to for the existing guards to mean anything.

I want the check to come first and to be unconditional. A frozen map that already holds "a" would not be changed by putIfAbsent("a", 2), and today that call quietly returns the existing value. I still refuse it. The single-argument remove already calls checkMutable before looking at whether the key is there, so refusing by method rather than by effect is the rule here. It also makes a misuse show up on the first call, not only on the day the key happens to be missing. This is a difference a caller can notice, so the Javadoc on putIfAbsent says so.

The second rule is about nulls. put and putAll reject null keys and values, yet putIfAbsent("a", null) on an editable map stores a null today. I add the same Objects.requireNonNull calls, but only where a null could really be stored. putIfAbsent needs both checks. compute, computeIfAbsent and merge need the key check, because they can create an entry. merge already rejects a null value inside HashMap, so repeating that check would add nothing.

computeIfPresent needs no key check, since it never creates an entry and a null key normally just finds nothing. For the same reason both replace methods check only the new value. The functions given to the compute methods and to merge may still return null: for those methods a null result means that nothing is stored or that the entry is dropped, which is standard Map behaviour and leaves no null behind.

replaceAll is the exception. LinkedHashMap writes whatever the function returns straight into the entry, null included. With one entry "a" to 1 and a function that always returns null, the present map ends up holding "a" to null. I wrap the function so that its result passes through Objects.requireNonNull, and the call then fails while "a" keeps 1. The wrapper would hide a null function on an empty map, where the inherited method complains at once, so I check the function itself before wrapping it.

There is one limit to accept in replaceAll. If the function returns null for the third entry, the first two have already been replaced when the exception is raised. putAll checks everything before inserting, and I could copy that by collecting all results first. I decide against it: a function that throws halfway leaves the inherited method in the same state, and the extra pass would need storage for every result. A short comment records this so that nobody assumes otherwise.

The third rule is byte-array content. The header says that equality and hashing compare byte-array values by content, but the inherited remove(key, value) and replace(key, oldValue, newValue) rely on equals, which for arrays is identity. Suppose "k" maps to an array holding 1 and 2, and a caller passes a fresh array holding 1 and 2 to remove("k", ...). Today it returns false and the entry stays, though two maps holding those arrays count as equal. Under the new lines it returns true and the entry goes. An array holding 1 and 3 still returns false.

For this I prefer a small private helper, storedForm, to rewriting the two operations. It looks up the stored value only when the expected value is a byte array. If the contents agree it hands back the stored instance, and otherwise it hands back the expected value untouched. The superclass then does its usual comparison, which succeeds because the two references are the same. Absent keys and ordinary values take the path they take now, and I have no second version of the removal logic to keep right.

Another route would be to wrap frozen maps in Collections.unmodifiableMap. That does not fit: the public type is FrozenLinkedMap itself and the flag lives on the instance, so callers hold this object and not a wrapper. Delegating each new method to the class's own get, put and remove would also work, but it would mean restating the contract of every compute method by hand. A guard followed by a call to super is shorter and keeps the library's semantics.

The collection views remain a separate question. An iterator taken from a non-empty map can still remove, and an entry can still take setValue, without passing the check. Covering them properly means wrapping the sets, their iterators and their entries, and that puts a cost on every iteration. I leave this alone and say it plainly in the class Javadoc, so that the header no longer promises more than the class does. On Java 21 and later the sequenced additions such as putFirst would need the same thought, but overriding them would tie the class to that platform level.

The signatures use raw types, since the class extends the raw LinkedHashMap. A parameter declared as plain Function or BiFunction overrides the erased inherited method, so @Override holds and the compiler verifies each one. The two java.util.function imports are all that is needed. That package arrives with Java 8, as do the overridden methods, so the build level probably already allows it; that still has to be checked.

A test should call each of the nine methods on EMPTY, expect the refusal, and confirm that EMPTY is still empty afterwards. It should repeat putIfAbsent and computeIfAbsent on a frozen map that already holds the key. On an editable map it should pin the null rejections, including a replaceAll function that returns null, and also check that a compute returning null still drops its entry. Last, it should run two-argument remove and three-argument replace with an equal but distinct byte array, with a different one, and with an absent key.

@@ -1,7 +1,8 @@
 /*
- * A LinkedHashMap that keeps insertion order and can be frozen: the mutable flag sends every
- * mutating call through checkMutable, and equality and hashing compare byte-array values by
- * content. The shared EMPTY instance is frozen, and mutableCopy is the way to get an editable map
+ * A LinkedHashMap that keeps insertion order and can be frozen: the mutable flag sends the
+ * mutating methods of Map, the conditional and computing ones included, through checkMutable.
+ * Equality, hashing and the conditional updates compare byte-array values by content. The shared
+ * EMPTY instance is frozen, and mutableCopy is the way to get an editable map
  * from a frozen one.
  */
 package unnamed;
@@ -14,10 +15,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * Once frozen, clear, put, putAll and remove go through checkMutable first. put and putAll reject
- * null keys and values.
+ * Every method of Map that can change the entries goes through checkMutable first, so a frozen map
+ * refuses it even when the call would change nothing. None of these methods stores a null key or
+ * value. Changes made through the iterators and entries of the collection views are not checked.
  */
 public final class FrozenLinkedMap extends LinkedHashMap {
    public static final FrozenLinkedMap EMPTY;
@@ -62,6 +66,21 @@
       } else {
          return value.hashCode();
       }
+   }
+
+   /**
+    * Returns the stored array if it has the same content as the expected one, otherwise the
+    * expected value itself. The inherited conditional updates compare with equals, which for
+    * arrays is identity.
+    */
+   private Object storedForm(Object key, Object expected) {
+      if (expected instanceof byte[]) {
+         Object stored = get(key);
+         if (stored instanceof byte[] && Arrays.equals((byte[]) stored, (byte[]) expected)) {
+            return stored;
+         }
+      }
+      return expected;
    }
 
    public final void checkMutable() {
@@ -157,6 +176,46 @@
       return super.put(key, value);
    }
 
+   /**
+    * A frozen map refuses this call even when the key is already present.
+    */
+   @Override
+   public Object putIfAbsent(Object key, Object value) {
+      checkMutable();
+      Objects.requireNonNull(key);
+      Objects.requireNonNull(value);
+      return super.putIfAbsent(key, value);
+   }
+
+   // In the compute methods and merge a null result stores nothing or drops the entry, so the
+   // results need no check.
+   @Override
+   public Object computeIfAbsent(Object key, Function mappingFunction) {
+      checkMutable();
+      Objects.requireNonNull(key);
+      return super.computeIfAbsent(key, mappingFunction);
+   }
+
+   @Override
+   public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      checkMutable();
+      return super.computeIfPresent(key, remappingFunction);
+   }
+
+   @Override
+   public Object compute(Object key, BiFunction remappingFunction) {
+      checkMutable();
+      Objects.requireNonNull(key);
+      return super.compute(key, remappingFunction);
+   }
+
+   @Override
+   public Object merge(Object key, Object value, BiFunction remappingFunction) {
+      checkMutable();
+      Objects.requireNonNull(key);
+      return super.merge(key, value, remappingFunction);
+   }
+
    @Override
    public void putAll(java.util.Map map) {
       checkMutable();
@@ -174,8 +233,36 @@
    }
 
    @Override
+   public Object replace(Object key, Object value) {
+      checkMutable();
+      Objects.requireNonNull(value);
+      return super.replace(key, value);
+   }
+
+   @Override
+   public boolean replace(Object key, Object oldValue, Object newValue) {
+      checkMutable();
+      Objects.requireNonNull(newValue);
+      return super.replace(key, storedForm(key, oldValue), newValue);
+   }
+
+   @Override
+   public void replaceAll(BiFunction function) {
+      checkMutable();
+      Objects.requireNonNull(function);
+      // A null result throws when it is met; entries before it keep their new values.
+      super.replaceAll((key, value) -> Objects.requireNonNull(function.apply(key, value)));
+   }
+
+   @Override
    public Object remove(Object key) {
       checkMutable();
       return super.remove(key);
    }
+
+   @Override
+   public boolean remove(Object key, Object value) {
+      checkMutable();
+      return super.remove(key, storedForm(key, value));
+   }
 }
